Anything typed on the consultation compose screen exists only in the editor. If the user switches to another app and the system reclaims the process, or the screen is left by some path other than the exit prompt, the text is simply gone, and a long consultation has to be retyped from nothing. The screen should keep an unsent draft for the signed-in user and bring it back, cursor and character counter included, the next time the screen opens. A successful send, or confirming the "leave without submitting" prompt, should drop the draft so it never comes back unwanted.

The compose screen has one editor, `contentEdit`. Its text lives only in that view and in the `inputText` field, which `onTextChanged` refreshes on every edit. No part of the activity writes the text anywhere that outlives the activity. The exit prompt in `showExitDialog` guards the two explicit ways out, the back icon and `onBackPressed`, but it cannot cover the user pressing home or switching apps. In those cases the activity only pauses, and the system is free to kill the process afterwards. When the screen is opened again from `CommonConsultServiceActivity` with a plain `startActivity`, it starts with an empty editor.

Take a concrete case. The user types "hello world", eleven characters, so the counter reads "11/200". They go to answer a call, and the process is reclaimed. Today they come back to an empty editor and the counter probably shows whatever default the layout carries. The next back press finishes at once, because `inputText` is null and `TextUtils.isEmpty` is true. With the draft stored, the editor reopens with "hello world", the cursor sits after the last "d", and the counter reads "11/200". Because `inputText` holds the restored text, a back press shows the confirmation prompt instead of silently leaving.

I considered relying on the framework's own instance state. The EditText already saves its text across rotation. That state is tied to the task's back stack, though, and does not survive the user leaving the screen and starting it fresh. Nor does the launcher pass anything that could carry the text. A small private SharedPreferences file is the platform tool for exactly this. It needs only `getSharedPreferences` on the activity and the `Context` and `SharedPreferences` imports. No server call or existing stored value is involved, so nothing outside the screen depends on the new file.

The draft must belong to the account, not the device. Otherwise a second person logging in on the same phone would see someone else's unfinished consultation. `onCreate` already reads `targetId` from `UserInfoHelper` as the user's id before `initViews` runs, so I key the stored draft on a fixed prefix plus `targetId`. I deliberately avoid `userId`, which is the private token. A token can rotate, and it is not something I want to write into a preference key.

Saving happens in `onPause`. It is the last callback that is reliably delivered before the process may be killed, and it covers home, app switches, incoming calls and rotation alike. When the editor's text is blank after trimming, I remove the key instead of storing whitespace. That matches how the back icon and `validateInput` already treat whitespace-only text as no content. So typing three spaces and leaving stores nothing, and the next visit starts empty as it does today.

The harder part is making sure a draft does not come back after the user has deliberately finished with it. There are two such exits. One is a successful `sendMessageToUser`, whose `onSuccess` sets `RESULT_OK` and finishes. The other is confirming the exit prompt, whose `onClickEnter` hides the keyboard and finishes. Both call `finish()`, and `onPause` still runs afterwards. If `onPause` saved unconditionally, it would write the just-sent or just-discarded text straight back. I therefore add a `keepDraft` flag that starts true. One helper removes the key and sets the flag to false, and both exits call it before `finish()`. `onPause` saves only while the flag is still true.

The other exits need no special handling. The back icon's empty branch and `onBackPressed`'s empty branch leave with nothing meaningful typed, and the save in `onPause` removes the key in that case. A failed send only dismisses the loader and shows the failure toast. The flag stays true, so the text the user could not send is kept, which is exactly the moment a draft is most valuable.

Restoring happens in `initViews`, and the order matters. The text watcher reacts to every `setText`. `beforeTextChanged` and `onTextChanged` would run the emoji check on the restored text, and `afterTextChanged` would toast the limit message if the draft happened to be exactly 200 characters long. I therefore look up `lengthText` first, restore the draft, and only then attach the watcher. The restore itself sets the selection to the end, copies the editor's text into `inputText`, and writes the counter in the same "n/200" form that `afterTextChanged` uses.

I read the text back from the editor rather than using the stored string directly. If the layout probably applies an input filter such as a maximum length, the counter and `inputText` then reflect what the editor actually holds.

Rotation deserves a look, because it now touches both mechanisms. On rotation, `onPause` stores the text and `onDestroy` still clears the editor as it does now, which runs the watcher with an empty string. The new instance restores the draft from preferences before the watcher is attached. Afterwards the framework's own saved state probably sets the same text again through the watcher. The two agree, so the user sees the same text once, with a correct counter.

The existing `onDestroy` comment stays true, and the clearing there is harmless because the save has already happened in `onPause`. I update the comment in `showExitDialog`. Confirming no longer just leaves; it now also throws the stored draft away. I also extend the file's header description so it describes how an unsent draft is stored, restored and discarded.

The emoji handling in `onTextChanged` is unchanged. Stored drafts only ever come from text that already passed that check, so a restored draft cannot bring emoji back in. The five-character minimum and the loading dialog around `sendConsult` are untouched as well. A restored draft is submitted through exactly the same `validateInput` path as freshly typed text.

The test suite that opens the screen through `sendScreen()` has to take the new persistence into account. A test that types text, leaves the screen without sending and opens it again now finds that text restored. That is the behaviour worth pinning down. A test should type at least five characters, pause and recreate the activity, and assert that the editor text, the end-of-text cursor and the counter string all match. Further tests should check that a successful send or a confirmed exit leaves no draft for the next launch, that a failed send keeps it, and that whitespace-only input is not stored.

A final test should check that two different user ids do not see each other's draft. Existing tests that assume an empty editor on open may need to clear the preference file in setup, because a draft left by an earlier case would otherwise leak into them.

@@ -3,10 +3,14 @@
  * text before each change, undoes any edit that adds emoji, and updates an "n/200" counter.
  * Tapping submit checks for at least five trimmed characters, shows a loader and calls
  * sendMessageToUser; success sets RESULT_OK and closes the screen. The back icon and back press
- * close directly when there is no text, and otherwise ask for confirmation first.
+ * close directly when there is no text, and otherwise ask for confirmation first. An unsent draft
+ * is stored for the signed-in user whenever the screen pauses and restored on the next visit; a
+ * successful send or a confirmed exit discards it.
  */
 package com.daltara.ejingwu.standard.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +54,17 @@
     private String userId;
     //发布消息的用户uuid
     private String targetId;
+    /**
+     * Private preference file that keeps an unsent consultation draft between visits.
+     */
+    private static final String DRAFT_PREFS = "consult_send_draft";
+    // 草稿按用户id区分
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Cleared once the draft has been sent or knowingly discarded, so onPause does not store it
+     * again while the screen is closing.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +104,11 @@
         titleLayout.setTitle(getResources().getString(R.string.message_consult),
                 TitleLayout.WhichPlace.CENTER);
         contentEdit = (EditText) findViewById(R.id.message_content);
+        lengthText = (TextView) findViewById(R.id.content_length);
+        // Restore before the watcher is attached, so a restored draft is not checked again and
+        // does not raise the limit toast.
+        restoreDraft();
         contentEdit.addTextChangedListener(this);
-        lengthText = (TextView) findViewById(R.id.content_length);
         Button cancelButton = (Button) findViewById(R.id.btn_submit);
         cancelButton.setOnClickListener(this);
     }
@@ -100,7 +118,8 @@
      * 显示退出页面时的提示对话框
      */
     private void showExitDialog() {
-        // Confirming hides the keyboard and finishes; declining keeps the draft.
+        // Confirming discards the stored draft, hides the keyboard and finishes; declining keeps
+        // the draft.
         OriDialog dialog = new OriDialog(this, null, getString(R.string.content_not_submitted),
                 getString(R.string.dialog_yes), getString(R.string.dialog_no));
         TextView tvSubmit = (TextView) dialog.findViewById(R.id.tv_enter);
@@ -110,12 +129,58 @@
         dialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
             @Override
             public void onClickEnter() {
+                clearDraft();
                 hiddenInput(contentEdit);
                 finish();
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * 恢复上次未发送的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+        inputText = contentEdit.getText().toString();
+        String lengthCode = inputText.length() + "/200";
+        lengthText.setText(lengthCode);
+    }
+
+    /**
+     * 保存当前输入的草稿，空白内容不保存
+     */
+    private void saveDraft() {
+        String draft = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除草稿，并阻止页面关闭时再次保存
+     */
+    private void clearDraft() {
+        keepDraft = false;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + targetId;
     }
 
     /**
@@ -146,6 +211,8 @@
                 dismissLoadingDialog();
                 toastMessage(getResources().getString(R.string.send_message_success));
                 hiddenInput(contentEdit);
+                // The message is sent, so its draft must not come back on the next visit.
+                clearDraft();
                 // RESULT_OK lets the launching screen know a message was sent.
                 setResult(RESULT_OK);
                 finish();
@@ -209,6 +276,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores whatever is typed so it survives leaving the app or the process being killed;
+        // skipped after a send or a confirmed exit.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the editor after super.onDestroy; this runs the watcher once more with empty
